The scrolling winner banner under the lottery wheel only says that some player "中奖!", without naming any prize. The player's own win appears only as a short hint. The banner should name one of the prizes the wheel really gives. After the player's own spin, their prize should take the banner for a while before the made-up winners come back.

Today showUserLuck builds a Label with the fixed text "恭喜玩家：*********" plus a random number from 1000 to 9999 plus "中奖!". It removes any previous infoLabel first, then unfolds the new label's font scale, holds it and fades it. act calls it whenever time passes 10. So the banner tells the player nothing about what the wheel pays out. When the player spins in the normal mode, showResult fills showInfo with the prize text and only passes it to MyHit.hint. The next made-up winner line may then appear at any moment, because time keeps counting through the spin.

I want the banner to be the one place where win lines appear. I will split showUserLuck into two parts. A new private showBanner(String) keeps the current label handling unchanged: the same removal of the old label, the same position, origin, font, colour, unfold, delay and fade. showUserLuck then only builds the made-up line and hands it to showBanner. This is better than copying the label code into showResult, because two copies would drift apart. It is also better than passing the text through a field. The prize names come from a small local array with "1000金币", "20钻石" and "10生命接力". These are the three prizes the switch in showResult grants. MathUtils.random(awards.length - 1) is inclusive, so it picks one of the three indexes 0 to 2.

In showResult, right after the existing MyHit.hint, I call showBanner(showInfo) and set time back to 0. act shows a made-up line only once time is above 10, so the player's own line then stays undisturbed for about ten seconds. The hint stays as it is. The fixed-result branch in showResultOfF closes the overlay straight away, so nothing changes there. In the normal mode, getRandom only yields draws 0 to 3, which map through index to slots 2, 3, 4 and 6. Every one of these sets showInfo in the switch, so showBanner never gets a null text.

Replacing a label that is still animating is safe. The old label is removed from LotteryGroup before the new one is added, so its action stops being acted. The unfold action refers to the infoLabel field, and from then on only the new label's action runs. Nothing outside the class calls these methods. The overlay is still built with new Turntable() and closed with the cancel button, as before.

Take a made-up line where the random number is 4821 and the prize index is 1. Today it reads "恭喜玩家：*********4821中奖!". Afterwards it reads "恭喜玩家：*********4821获得20钻石!". Now take a normal spin that lands on slot 3. Today the player sees the hint "恭喜获得20钻石~", and the banner carries on with its own cycle. Afterwards the banner also shows "恭喜获得20钻石~", and time becomes 0, so the next made-up line waits about ten seconds. A test should check that the made-up text always contains one of the three prize names. It should also check that after a spin, infoLabel holds showInfo.

@@ -105,11 +105,20 @@
 	}
 	
 	private void showUserLuck() {
+		// The number in the banner is random, from 1000 to 9999, and the prize is one of the
+		// wheel's real prizes, picked at random.
+		String[] awards = {"1000金币","20钻石","10生命接力"};
+		showBanner("恭喜玩家：*********"+MathUtils.random(1000,9999)+"获得"+awards[MathUtils.random(awards.length - 1)]+"!");
+	}
+
+	/**
+	 * Shows one line in the banner under the wheel, replacing any line still on show.
+	 */
+	private void showBanner(String text) {
 		if(infoLabel!=null){
 			infoLabel.remove();
 		}
-		// The number in the banner is random, from 1000 to 9999.
-		infoLabel = new Label("恭喜玩家：*********"+MathUtils.random(1000,9999)+"中奖!", new Label.LabelStyle(MyAssets.font, Color.YELLOW));
+		infoLabel = new Label(text, new Label.LabelStyle(MyAssets.font, Color.YELLOW));
 		infoLabel.setPosition(424 - infoLabel.getWidth()/2  + 15,80);
 		infoLabel.setOrigin(infoLabel.getWidth()/2,infoLabel.getHeight()/2);
 		infoLabel.setFontScaleY(0.1f);
@@ -363,6 +372,10 @@
 
 				
 				MyHit.hint(showInfo, new Color(1, 1, 1, 1), 25);
+				// The player's own prize also takes the banner, and the made-up winners wait
+				// another ten seconds before the next line.
+				showBanner(showInfo);
+				time = 0;
 				
 				if(ballNums[(int)(degree/45)]<0 && ball_nums==4){
 				}
